Content types for G.711.0 and G.711.1 are currently resolved to the plain G.711 codec. "audio/G.711.1; rate=16000" gives codec 2, just as "audio/G.711" does, although the two describe different payload formats. A stream labelled this way can then be treated as plain G.711 and come out as noise.

Resolve these types to -1, like any other type we don't recognise. Everything that rightly counts as G.711 today must keep giving 2: any letter case, trailing parameters, a letter suffix such as "audio/g.711a", and a string that also lists plain G.711 alongside another type.

The fault is in how resolveCodec recognises its one supported type. It lower-cases the string with Locale.US and asks whether the result contains "audio/g.711". If so it returns 2, otherwise -1. The test never looks at what comes right after the match, so any longer name that begins with those eleven characters counts as G.711 too.

That matters because the recommendation number can continue. G.711.0 is a lossless compression of G.711 data, and G.711.1 is a wideband extension that adds layers to the base signal. Neither payload is a bare run of G.711 samples. Answering 2 for them claims a format the stream does not have, and a decoder acting on it would probably produce noise. -1 is already the answer for null and for unrecognised strings, so it is the honest answer here as well.

Two inputs show the difference. For "audio/G.711.1; rate=16000" the present check finds the substring at position 0 and returns 2. Under the new rule the match ends at position 11, where there is a dot followed by the digit 1, so the number goes on and this match is rejected. No second match exists, and the result is -1. For "Audio/G.711; rate=8000" the character at position 11 is a semicolon, the number has ended, and the result is 2 both before and after.

The obvious alternative is to cut the string at the first semicolon, trim it and compare for equality. I decide against that because it rejects much more than the two wrong types. The present check accepts the type anywhere in the string, so a caller handing over a whole header line with the header name in front gets 2 today, and equality would quietly break it. A suffix such as "audio/g.711a" would also stop resolving. I want only the false matches to go, so I keep the substring search and add a condition on what follows it.

A regular expression with a negative lookahead could express the same condition in one line. I prefer two small private helpers, because the rule about a dot and a digit is easier to read and comment in plain code, and the existing lower-casing stays as it is. One helper, namesPlainG711, walks over the matches, and the other, continuesNumber, decides whether the number goes on at a given position. Both are static and depend only on their arguments.

The details of that decision are worth settling. A digit directly after the match means a different number, so "audio/g.7110" is rejected. A dot counts as a continuation only when a digit follows it, so a stray closing dot, as in "audio/g.711.", still gives 2. Both index checks compare against the string length first, so a type that ends exactly at the match, or at that dot, cannot run past the end. Letters, hyphens, spaces, commas and semicolons do not extend the number.

The letter case deserves a caveat. "audio/g.711a" presumably labels one of the two companding laws, and I don't know from this code whether codec 2 is meant for both. It yields 2 today and I leave that alone; whether the laws need separate codec numbers is another question that would have to be checked against the decoder.

One match being wrong does not settle the whole string. With "audio/g.711.1, audio/g.711" the present code returns 2, and that answer is right because plain G.711 is named too. If I examined only the first match, this input would drop to -1. So after a rejected match the search resumes from its end and returns true as soon as a plain occurrence turns up. Each step starts at least eleven characters later, so the loop always finishes. A mention inside a parameter value also still counts, exactly as now; narrowing that would risk refusing strings that resolve properly today.

The visible change for callers is limited to strings whose only matches carry a longer number: they now receive -1 instead of 2. What a caller does with -1 still has to be checked, since it may choose a default codec of its own. A device that appended something numeric after a dot, such as a sample rate, would also stop matching; that seems unlikely, but it is a consequence of the rule. The signature stays the same and resolveCodec remains final, so the nested Default class, which the model catalogue registers by class, picks up the behaviour without any work of its own.

The comment inside resolveCodec says the match only looks for a substring, which stops being the full story, so it has to be reworded, and the description at the top should say plain G.711. A test should pin -1 for "audio/g.711.0", "audio/G.711.1; rate=16000", "audio/g.7110" and null, and 2 for "audio/g.711", "Audio/G.711; rate=8000", "audio/g.711a", "audio/g.711." and the list naming both types. The list and the closing dot matter most, because a simpler rule would get them wrong.

@@ -1,6 +1,7 @@
 /*
- * Audio stream that reports fixed channel, record and fallback-codec values, maps a G.711 content
- * type to codec 2, and passes data-source setup to a talk channel it creates on demand.
+ * Audio stream that reports fixed channel, record and fallback-codec values, maps a plain G.711
+ * content type (not G.711.0 or G.711.1) to codec 2, and passes data-source setup to a talk channel
+ * it creates on demand.
  * setDataSource builds a SocketVendorSession from the context, camera settings and model settings
  * the first time no handler is set, stores it through setAudioHandler, and reuses the stored
  * handler on later calls. The nested Default subclass returns the same constants as the base class
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 abstract class AudioStreamBase extends CameraStreamBase {
+
+    // Lower-case name of plain G.711 as it appears in a content type.
+    private static final String G711_TYPE = "audio/g.711";
 
     public static final class Default extends AudioStreamBase {
         @Override
@@ -36,6 +40,32 @@
     }
 
     public AudioStreamBase() {}
+
+    // Tells whether a lower-case content type names plain G.711 anywhere. A match whose number
+    // goes on, as in "audio/g.711.1", names another codec and is passed over.
+    private static boolean namesPlainG711(String contentType) {
+        int start = contentType.indexOf(G711_TYPE);
+        while (start >= 0) {
+            int end = start + G711_TYPE.length();
+            if (!continuesNumber(contentType, end)) {
+                return true;
+            }
+            // A plain entry may still follow the longer one, as in "audio/g.711.1, audio/g.711".
+            start = contentType.indexOf(G711_TYPE, end);
+        }
+        return false;
+    }
+
+    // Tells whether a recommendation number goes on at the given position, either with a digit or
+    // with a dot and a digit. A letter suffix or a closing dot does not extend the number, so
+    // "audio/g.711a" and "audio/g.711." still count as G.711.
+    private static boolean continuesNumber(String contentType, int position) {
+        int next = position;
+        if (next < contentType.length() && contentType.charAt(next) == '.') {
+            next++;
+        }
+        return next < contentType.length() && Character.isDigit(contentType.charAt(next));
+    }
 
     @Override
     public int getChannelCount() {
@@ -78,14 +108,19 @@
         }
     }
 
+    /**
+     * Maps a content type to a codec number: 2 for plain G.711, -1 for everything else.
+     * G.711.0 and G.711.1 have payload formats of their own, so they are not taken for G.711.
+     */
     @Override
     public final short resolveCodec(String str) {
         if (str == null) {
             return -1;
         }
-        // Matching ignores case and only looks for a substring, so "Audio/G.711; rate=8000" yields
-        // 2. Any other string yields -1, as null does above.
-        if (str.toLowerCase(Locale.US).contains("audio/g.711")) {
+        // Matching ignores case and accepts the type anywhere in the string, so
+        // "Audio/G.711; rate=8000" yields 2. A longer number such as "audio/g.711.1" does not
+        // match. Any other string yields -1, as null does above.
+        if (namesPlainG711(str.toLowerCase(Locale.US))) {
             return 2;
         }
         return -1;
